The two weighted columns in the position and time panel validate and clamp a weight that is always 1, so the layout code carries branches that can never run. Simplify this so the fixed weight is plain to read, with the panel laid out exactly as today.

Both places in the panel follow the same pattern. A local float is set to 1.0F, tested for being positive, capped at Float.MAX_VALUE, and then handed to a TextWithIcon with true. Nothing assigns the local between its initialisation and those tests, so both conditions are settled before the code runs. The exception message and the cap look like handling for a variable input, yet no input reaches them. A reader has to work through two conditionals, twice, to learn that the weight is simply 1.

I want each TextWithIcon to receive 1.0F directly. The other route the code suggests is to pull the repeated check into a shared helper, since the two blocks differ only in their variable names. That would remove the duplication but keep the unreachable branches, and it would imply that the weight can vary. I also keep rowFill and bodyFillModifier as two separate objects, because they belong to different columns and sharing one would be a change beyond tidying.

Tracing the value confirms the equivalence. With 1.0F, weight > 0.0 is true, so the negated test is false and nothing is thrown; 1.0F > Float.MAX_VALUE is false, so the cap is skipped and the constructor gets 1.0F. Under the new lines the constructor gets 1.0F as well, still as a float, so the same constructor is chosen. The time column goes through the same steps with bodyWeight. A zero or NaN weight would trigger the exception today, but neither can occur, because the value is a literal and does not come from a capture.

The comments beside both modifiers speak of weight 1 and stay accurate, so no wording has to follow. Callers construct and invoke the object just as before. There is no new behaviour to pin down; a useful test would compose the panel and check that both columns still take the remaining row width beside their buttons.

@@ -267,16 +267,9 @@
 				NodeUpdates.updateKeyHash(spaceHash, composer, setHash, composer, keyInt);
 				ComposeUtilsKt.updateIfChanged(setWrapped, composer, spaced);
 
-				float weight = 1.0F;
-				if (!(weight > 0.0)) {
-					Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-				}
-				if (weight > Float.MAX_VALUE) {
-					weight = Float.MAX_VALUE;
-				}
 				// TextWithIcon built from weight 1 and true is the base modifier that the
 				// clickable below wraps.
-				TextWithIcon rowFill = new TextWithIcon(weight, true);
+				TextWithIcon rowFill = new TextWithIcon(1.0F, true);
 
 				// Remembered once with no keys, so this StateToggle wraps the showPositionState
 				// from the first composition. It serves as the click handler of the column
@@ -384,14 +377,7 @@
 				NodeUpdates.updateKeyHash(bodyHash, composer, setHash, composer, keyInt);
 				ComposeUtilsKt.updateIfChanged(setWrapped, composer, bodyFill);
 
-				float bodyWeight = 1.0F;
-				if (!(bodyWeight > 0.0)) {
-					Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-				}
-				if (bodyWeight > Float.MAX_VALUE) {
-					bodyWeight = Float.MAX_VALUE;
-				}
-				TextWithIcon bodyFillModifier = new TextWithIcon(bodyWeight, true);
+				TextWithIcon bodyFillModifier = new TextWithIcon(1.0F, true);
 				// The weighted column for the time section, built from weight 1 in the same way as
 				// the position column.
 				ColumnScopeBox bodyColumn = CircularProgress.columnPolicy(dispatcherModifier, contentAlignment, composer, 0);
